When the picker popup is asked to select a title that matches none of its entries, it quietly uses the first one. An unsupported pick type just as quietly gives an empty list. Neither leaves any trace, so a wrong preselection or a blank popup is hard to explain from a device log. Both cases should be reported with enough detail to diagnose, while selection and list contents stay the same.

The search in selectTitle walks pickList and compares each title with the argument. When i reaches pickList.size() it sets i to 0 and breaks, so a miss ends with the same index as a genuine match on the first entry. The comment there explains the fallback, but nothing at runtime tells the two apart. The switch that fills the list has a similar gap: it ends after the export entries with no default branch, and the size check below it skips an empty list without a word.

Misses are quite plausible. The export titles come from getString, so they depend on the device language, and a title remembered under one language probably won't equal the same entry's title under another. A log line is therefore only useful if it carries the requested title, the pickType and the titles that were actually available. I want a small private helper that joins the titles, because the same text also serves a debug summary of the list once it is built. That summary gives later warnings some context and shows what was offered on that device.

I log inside the existing fallback branch rather than comparing indexes after the loop, since index 0 alone cannot say whether the title matched. Throwing on a miss or on an unknown pickType would be stricter, but it would break callers that now get the first entry or an empty popup. Warning level suits both surprises, and debug level suits the summary, which appears each time the content is built. The platform Log class is enough, with a private tag.

Take a list titled MP3, WAV, AAC with pickType 0. selectTitle("OGG") now runs off the end and settles on index 0 in silence. Afterwards it still settles on 0, but first warns that no entry is titled "OGG" for pickType 0 and that index 0 of [MP3, WAV, AAC] is used. selectTitle("WAV") breaks at index 1 through the equals check and logs nothing. With pickType 7 the switch adds nothing today and says nothing; with the new default branch it warns about the unknown pickType 7, and the summary reports 0 entries and []. The list stays empty.

A null title never equals an entry, so it also takes the fallback and is printed as null; if some caller passes null on purpose, that warning is noise but harmless. On an empty list the warning shows [] before the index is set to 0, which should explain any failure when that entry is then fetched. The helper only reads titles, so it changes no entry. A test should pin down that an unmatched title still selects index 0 and produces one warning containing the title, that a matched title produces none, and that an out-of-range pickType warns while leaving pickList empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,21 @@
      * setting the new one.
      */
     public int selectedIndex = 0;
+    private static final String TAG = "PickerPopWindow";
+
+    /**
+     * Joins the titles of all entries in pickList, in list order, for use in log messages.
+     */
+    private String describeTitles() {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < this.pickList.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(((PickInfo) this.pickList.get(i)).getTitle());
+        }
+        return titles.append("]").toString();
+    }
 
     /**
      * Finds the first entry whose title equals the argument and falls back to index 0 when none
@@ -52,7 +68,10 @@
         while (true) {
             if (i >= this.pickList.size()) {
                 // No match was found, so the index defaults to the first entry rather than staying
-                // past the end.
+                // past the end. The warning tells this apart from a real match on the first
+                // entry.
+                Log.w(TAG, "selectTitle: no entry titled \"" + title + "\" for pickType " + this.pickType
+                        + ", using index 0 of " + describeTitles());
                 i = 0;
                 break;
             }
@@ -137,7 +156,12 @@
                 this.pickList.add(new PickInfo(0, this.mContext.getString(R.string.real_time_export_doc), ""));
                 this.pickList.add(new PickInfo(0, this.mContext.getString(R.string.real_time_export_txt), ""));
                 break;
+            default:
+                Log.w(TAG, "getContentViewCus: unknown pickType " + this.pickType + ", the list stays empty");
+                break;
         }
+        Log.d(TAG, "getContentViewCus: pickType " + this.pickType + " gives " + this.pickList.size()
+                + " entries: " + describeTitles());
         // Guards pickType values outside 0 to 4, which add nothing.
         if (this.pickList.size() > 0) {
             ((PickInfo) this.pickList.get(0)).setClicked(true);
